The funds type dialog loses the user's choice when it is recreated, for example on rotation: the list can still show a checked row, while the caller is told that nothing was picked. A caller also has no way to open the dialog with a type already chosen, so changing an earlier choice starts from a blank list. The choice should survive recreation, callers should be able to set it before or while the dialog is open, and the check mark should always agree with what is reported. A choice that the list does not contain counts as none.

The selection lives in two places today. The list view runs in single-choice mode and keeps its own checked row, and the fragment keeps selectId, which only the item click listener writes. As long as the dialog is built once and the user taps a row, the two agree. Nothing ties them together beyond that tap, and the comment in the click listener admits that selectId goes back to -1 when the fragment is recreated.

Recreation is where they part. The list has an id, so the platform saves and restores its checked row together with the rest of the view state. The field is an ordinary member with an initial value of -1, and onCreate does nothing with savedInstanceState beyond passing it to super. Take a list of five types in which the user taps the third. selectId becomes 2 and the third row is marked. After a rotation the third row is marked again, but getSelectId() returns -1. The user sees a choice that the code denies.

The second gap is that selectId has a getter and no counterpart. Both AddReceiptActivity and YsfReceiptActivity create the fragment, hand it an OK listener and read getSelectId(). If a receipt already has a funds type, neither of them can say so, and a new dialog starts with no mark. Both gaps come from the same fact, that the tap is the only source of the selection, so I want to solve them together by making selectId the one truth and the check mark a reflection of it.

For the caller's side I weigh an extra argument beside the list against a setter. An argument raises a question of precedence: if an instance is shown again after the user has tapped something else, it is unclear whether the old argument or the tap should win. A setter has no such question, because the last write counts, whoever made it. It also matches the way the OK listener is handed in. So I add setSelectId, and for recreation I store the value in onSaveInstanceState and read it back in onCreate. When there is no saved state the field is left alone, so a value set before the dialog is shown is kept.

The alternative of dropping the field and asking the list for its checked position is tempting, but it does not hold up. getSelectId() has to answer when there is no list, for instance after the dialog is dismissed, and a caller may want to set a value before the view exists. The field has to stay, and the list has to follow it.

Timing matters for the check mark. The platform restores view state after onCreateView and before onStart, so a mark placed only in onCreateView can be overwritten by an older checked row. This could happen when an instance is dismissed, given another selection and shown again. I therefore place the mark in onCreateView and once more in onStart, when the restored state is already in. In the rotation example both sources say 2, so the second pass changes nothing visible.

Scrolling needs a different treatment. With a long list a preset row could lie below the fold, so the list should move to it when the view is built or when the caller sets a row while the dialog is open. It should not jump each time the activity comes back to the foreground, because the user may have scrolled elsewhere. That is why onStart only renews the mark, and the scrolling sits in a separate helper that onCreateView and the setter use.

An index is only meaningful against the list at hand. If a caller passes 7 for five rows, or any negative number, I treat it as no selection: selectId becomes -1 and all marks are cleared. The check runs against the row count of the list view, so before the view exists the setter simply keeps what it is given, and the value is judged once the rows are known. Clearing needs a small extra step, because clearChoices() does not touch rows already drawn. Asking for a layout pass afterwards brings their marks up to date.

Because the setter works while the dialog is open, the list view has to become a field. I release it in onDestroyView, so a fragment that outlives its view does not hold on to it and the setter can tell by a null check whether there is anything to update. A caller that never uses the setter sees the same -1 until a row is tapped, and the same index after that.

One limit remains and belongs in the comments. The OK listener is an object supplied by the activity and cannot go into the saved state, so a recreated dialog has none until the caller sets it again. Until then OK does nothing, as now. The activities probably need to look up the restored dialog and pass their listener to it, which still has to be checked there; it is a separate piece of work from keeping the selection right.

A test should pin down the pairs that can drift apart. Tap the third of five rows, recreate, and expect both getSelectId() and the checked position to be 2. Set 3 before showing and expect the fourth row marked without a tap. Set 7 on five rows and expect -1 with nothing marked. Dismiss an instance with row 2 chosen, set 4, show it again and expect only the fifth row marked. Finally, set -1 while the dialog is open and expect the mark to vanish.

@@ -2,7 +2,8 @@
  * Shows the funds type names in a single-choice list inside an untitled dialog and remembers the
  * tapped row. onCreateView maps each FundsItem in the arguments to its name in order, so selectId
  * is an index into that same list. The OK button only forwards to the caller's listener, which
- * must handle -1 when no row was tapped.
+ * must handle -1 when no row is selected. The selection can also be set by the caller and is kept
+ * when the fragment is recreated; the listener is not kept, so the caller has to set it again.
  */
 package com.belrario.receipt.fragment;
 
@@ -24,20 +25,31 @@
 
 /**
  * 款项类型选择框。The list comes in the "fundsItemList" argument; the caller's OK listener reads
- * getSelectId() and dismisses the dialog itself.
+ * getSelectId() and dismisses the dialog itself. A type chosen earlier can be preselected with
+ * setSelectId().
  */
 public class FundsFragment extends DialogFragment {
 
+    private static final String STATE_SELECT_ID = "selectId";
+
     private View.OnClickListener okBtnListener;
     /**
-     * Index into the list handed in; -1 until a row is picked.
+     * Index into the list handed in; -1 until a row is picked or set by the caller.
      */
     private int selectId = -1;
+    /**
+     * Only set while the fragment has a view.
+     */
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Without saved state the field keeps whatever the caller set before showing the dialog.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+        }
     }
 
     @Override
@@ -55,16 +67,16 @@
                 names.add(item.getName());
             }
         }
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        // Single-choice mode makes the list draw the check mark itself, while selectId is tracked
-        // separately in the click listener.
+        listView = (ListView) view.findViewById(R.id.listview);
+        // Single-choice mode makes the list move the check mark itself on a tap; in all other cases
+        // markSelectedRow brings the mark in line with selectId.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        showSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // selectId is not saved in the instance state, so it returns to -1 after the
-                // fragment is recreated.
+                // The list has already checked the tapped row, so only the index is recorded.
                 selectId = position;
             }
         });
@@ -88,6 +100,47 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list's own saved state is restored after onCreateView and may carry an older check
+        // mark, so the mark is set once more here.
+        markSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the row at selectId; an index outside the list counts as no selection.
+     */
+    private void markSelectedRow() {
+        if (selectId < 0 || selectId >= listView.getCount()) {
+            selectId = -1;
+            listView.clearChoices();
+            // clearChoices does not touch rows already drawn; a layout pass updates them.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(selectId, true);
+        }
+    }
+
+    private void showSelectedRow() {
+        markSelectedRow();
+        if (selectId != -1) {
+            listView.setSelection(selectId);
+        }
+    }
+
     /**
      * The click reads this field at the moment OK is tapped, so it can be set at any time before
      * that.
@@ -96,6 +149,17 @@
         this.okBtnListener = okBtnListener;
     }
 
+    /**
+     * Selects a row by its index in the list, or none with -1. It can be called before the dialog
+     * is shown or while it is open; the index is checked as soon as the list is there.
+     */
+    public void setSelectId(int selectId) {
+        this.selectId = selectId;
+        if (listView != null) {
+            showSelectedRow();
+        }
+    }
+
     public int getSelectId() {
         return selectId;
     }
